The polling task for third-party sign-in spreads bare numbers through its logic. The task states 0 and 1, the limit of 8 pending replies, the one-second wait and the error codes 2 and 3 passed to OauthException all appear as literals. The comments have to explain what each number means. The outcome of a query is also picked through an if/else-if chain on the status.

The outcome rules should be readable at a glance, with each value named once. Behaviour must stay exactly as it is: the same status meanings, retry limit, delay and error codes.

Each call to run() with a signed-in user sends one status query. It reads task.task_status from the reply and branches on it. A value of 1 saves the membership data and posts notifySuccess. A value of 0 either schedules another run after a delay or, once the retry budget is spent, posts notifyTimeout. Any other value posts notifyServerError. All of this uses raw literals: status == 1, status == 0, retryCount < 8, postDelayed(..., 1000). The status also starts as 0 when the reply has no task object. The two error helpers build new OauthException(2) and new OauthException(3).

The literals are the weakness. A reader has to rebuild their meaning from comments such as "Task still pending: poll again after a second, at most 8 times". That comment says the same thing as the code and has to be kept in line with it by hand. The "Traced" comment under the retry check explains the off-by-one behaviour of the limit in terms of the number 8. The comment in notifyTimeout explains code 3 by pointing at notifyServerError. Each number carries meaning that lives only in prose.

The 0 used as the default status is a second copy of the "pending" value. It stands in a different place from the status == 0 test. The code relies on those two zeros being the same thing: a reply without a task object is polled until the limit, and the comment says so. Nothing ties them together except that both happen to be 0.

The error codes matter more than the status values because they leave the class. Callbacks probably use the code on OauthException to tell a polling timeout from a server-side failure. So 2 and 3 are part of the contract with whoever handles onSignInError and must keep their values. Giving them names does not change that. It only means each value is written once.

I plan to declare private static final constants at the top of the class: TASK_STATUS_PENDING = 0, TASK_STATUS_DONE = 1, MAX_RETRY_COUNT = 8, RETRY_DELAY_MS = 1000 as a long, ERROR_CODE_TIMEOUT = 2 and ERROR_CODE_SERVER = 3. Each gets a short comment that holds the meaning the scattered comments now repeat. They stay private because only this class reads task_status and builds these exceptions. Making them public would invite other code to depend on them, and this task does not ask for that.

With named status values, the three-way branch reads better as a switch on status with case TASK_STATUS_DONE, case TASK_STATUS_PENDING and a default. The default case is exactly the "anything else is a server error" rule the header comment describes. The if/else-if chain expresses that only through the final else. A switch on an int works with these constants because static final ints with literal initialisers are compile-time constants. Every case ends in break, so nothing falls through. The pending case still holds the inner if on retryCount against MAX_RETRY_COUNT.

I considered keeping the if chain and only swapping in the names. That would leave the awkward part: the reader still has to check that the two conditions never overlap and that the else covers everything else. With a switch that structure is explicit. I also considered an enum for the task status. The value comes from optInt on a server reply and may hold numbers the app does not know. An enum would need a lookup with a fallback for those, which adds code without adding clarity. Plain int constants fit the data as it arrives.

Retry behaviour must stay identical. retryCount is an instance field that is never reset, and retryQuery resubmits the same object to TaskExecutor, so the count carries across reruns. The first pending reply finds 0 < MAX_RETRY_COUNT, increments to 1 and schedules a rerun RETRY_DELAY_MS later. The ninth query's pending reply finds 8, which is not below MAX_RETRY_COUNT, and posts notifyTimeout. That gives up to nine queries and eight waits, as today. The Traced comment should name the constant and keep the numbers as a worked example, so it stays true.

The delay constant is a long because Handler.postDelayed takes a long. Today the int literal 1000 widens silently. Declaring it as long keeps the call exact and still compiles with the same value.

As an example, take the reply {"task":{"task_status":1,"task_id":"t9"}}. Today status becomes 1 and the first branch runs saveVipStatus with thirdTaskId "t9" before posting onSignOutSuccess. With the switch, status is 1, which equals TASK_STATUS_DONE, and the same three statements run in the same order.

A second example is a reply of {"task":{"task_status":5}} on any attempt. Today it fails both equality tests, reaches the else, logs the server-exception message and posts OauthException(3). With the switch it reaches default, logs the same text and posts OauthException(ERROR_CODE_SERVER), which is 3. A reply of {} with no task object leaves status at TASK_STATUS_PENDING, which is 0, and is polled exactly as before.

Some comments need mending. The one above the default status should say it stays TASK_STATUS_PENDING. The one in notifyTimeout should refer to ERROR_CODE_SERVER and to "other than TASK_STATUS_PENDING or TASK_STATUS_DONE" instead of bare 3, 0 and 1. The pending-branch comment should refer to the delay and limit constants. The header comment stays accurate because it speaks of 1 and 0 as wire values, and those do not change; the retryCount field comment names no such value.

Callers are unaffected. Some submit a new instance to TaskExecutor, and the sign-in and sign-up tasks call run() inline. The constructor, run() and every callback stay as they are. No log text changes, so any log-based debugging keeps working. The request parameters and the parsing in saveVipStatus are outside this work and stay as they are.

A test should feed a stubbed querySignStatus and check three outcomes. Status 1 should give onSignOutSuccess. Status 2 should give onSignInError with an OauthException carrying code 3. Nine pending replies in a row should give exactly nine requests, then onSignInError with code 2. A reply without a task object should also count as pending. Those checks pin down that naming the values changed none of them.

@@ -32,6 +32,19 @@
 import org.json.JSONObject;
 
 public class QueryOauthStatusTask implements Runnable {
+
+    /** task.task_status value while the third-party sign-in is still running. */
+    private static final int TASK_STATUS_PENDING = 0;
+    /** task.task_status value once the third-party sign-in has completed. */
+    private static final int TASK_STATUS_DONE = 1;
+    /** Number of pending replies that schedule another poll before the task times out. */
+    private static final int MAX_RETRY_COUNT = 8;
+    /** Wait between a pending reply and the next query. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** OauthException code reported when polling runs out of retries. */
+    private static final int ERROR_CODE_TIMEOUT = 2;
+    /** OauthException code reported for any task status the server should not send. */
+    private static final int ERROR_CODE_SERVER = 3;
 
     private final Context context;
     private final AuthCallback callback;
@@ -75,15 +88,15 @@
 
     private void notifyTimeout() {
         if (callback != null) {
-            // Used once polling runs out; notifyServerError uses code 3 for any task status other
-            // than 0 or 1.
-            callback.onSignInError(new OauthException(2));
+            // Used once polling runs out; notifyServerError uses ERROR_CODE_SERVER for any task
+            // status other than TASK_STATUS_PENDING or TASK_STATUS_DONE.
+            callback.onSignInError(new OauthException(ERROR_CODE_TIMEOUT));
         }
     }
 
     private void notifyServerError() {
         if (callback != null) {
-            callback.onSignInError(new OauthException(3));
+            callback.onSignInError(new OauthException(ERROR_CODE_SERVER));
         }
     }
 
@@ -214,37 +227,42 @@
             }
             JSONObject jsonObject = new JSONObject(responseStr);
             JSONObject secObject = jsonObject.optJSONObject("task");
-            // With no task object the status stays 0 and is treated as pending, so such a reply is
-            // polled until the retry limit.
-            int status = 0;
+            // With no task object the status stays TASK_STATUS_PENDING, so such a reply is polled
+            // until the retry limit.
+            int status = TASK_STATUS_PENDING;
             String thirdTaskId = "";
             if (secObject != null) {
                 status = secObject.optInt("task_status");
                 thirdTaskId = secObject.optString("task_id");
             }
 
-            if (status == 1) {
-                Logger.debug("api-oauth", "Query oauth status response: " + jsonObject);
-                saveVipStatus(context, jsonObject, thirdTaskId);
-                handler.post(this::notifySuccess);
-            } else if (status == 0) {
-                // Task still pending: poll again after a second, at most 8 times
-                if (retryCount < 8) {
-                    // Traced: the first pending reply makes the count 1, and the ninth query's
-                    // pending reply finds 8 and times out, so up to nine queries are sent with
-                    // eight one-second waits.
-                    retryCount++;
-                    Logger.debug("api-oauth", "Query oauth status current times:" + retryCount);
-                    // The wait happens on the main-looper handler, but retryQuery hands the next
-                    // query to TaskExecutor instead of running it on the handler's thread.
-                    handler.postDelayed(this::retryQuery, 1000);
-                } else {
-                    Logger.debug("api-oauth", "Query oauth status failed: query overtimes");
-                    handler.post(this::notifyTimeout);
-                }
-            } else {
-                Logger.debug("api-oauth", "Query oauth status failed: query status server exception");
-                handler.post(this::notifyServerError);
+            switch (status) {
+                case TASK_STATUS_DONE:
+                    Logger.debug("api-oauth", "Query oauth status response: " + jsonObject);
+                    saveVipStatus(context, jsonObject, thirdTaskId);
+                    handler.post(this::notifySuccess);
+                    break;
+                case TASK_STATUS_PENDING:
+                    // Task still pending: poll again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT
+                    // times
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        // Traced: the first pending reply makes the count 1, and the ninth query's
+                        // pending reply finds MAX_RETRY_COUNT (8) and times out, so up to nine
+                        // queries are sent with eight waits of RETRY_DELAY_MS.
+                        retryCount++;
+                        Logger.debug("api-oauth", "Query oauth status current times:" + retryCount);
+                        // The wait happens on the main-looper handler, but retryQuery hands the next
+                        // query to TaskExecutor instead of running it on the handler's thread.
+                        handler.postDelayed(this::retryQuery, RETRY_DELAY_MS);
+                    } else {
+                        Logger.debug("api-oauth", "Query oauth status failed: query overtimes");
+                        handler.post(this::notifyTimeout);
+                    }
+                    break;
+                default:
+                    Logger.debug("api-oauth", "Query oauth status failed: query status server exception");
+                    handler.post(this::notifyServerError);
+                    break;
             }
         } catch (final Exception e) {
             Logger.debug("api-oauth", "Query oauth status failed: " + e.getMessage());
